The banner on the integral mall screen keeps advancing all the time. When another screen covers this one, or the app goes to the background, the handler loop still turns the pager every few seconds, so the user comes back to a different banner than the one they left. The timer also ignores the user's own swipes. If someone drags the banner just before a tick, the pager jumps on again almost at once. The banner should hold still while the screen is not in front and while it is being dragged. It should then carry on after a full interval.

The banner loop works like this. Once the page data loads, `openBanner` calls `mHandler.sendEmptyMessageDelayed(BANNERWHAT, BANNERTIME)`. Each time the handler gets a `BANNERWHAT` message, it moves the pager forward one item and posts the next message. The only place that stops this chain is `onDestroy`, which removes the pending message. There is also an `isAutoPlay` field set to false, but nothing reads it. `onPageScrollStateChanged` in the page listener is empty.

This causes two problems. First, `onResume` only refreshes `userId`, and there is no `onPause`, so the chain keeps running whenever the activity sits in the background. Say the pager is at index 30 with three banners and the user leaves for a minute. The loop advances about twenty times and they return to index 50, where dot 50 % 3 = 2 is lit. With the new lines the pager stays at 30 while paused. Resuming waits a full `BANNERTIME`, then moves to 31. Second, the timer does not know about touch. If the user drags from 31 to 32 about 2.9 s after the last advance, the pending message fires 0.1 s later and pulls the pager straight on to 33. With the new lines, the drag drops the pending message. The next advance to 33 comes a full 3000 ms after the pager settles.

I plan to add two small private helpers. `startAutoPlay` removes any pending `BANNERWHAT` and schedules a new one after `BANNERTIME`. `stopAutoPlay` only removes the pending message. Removing before posting matters. It keeps the "one pending message at a time" invariant that the handler's self-posting relies on. Without it, a resume or a drag end would start a second chain running next to the first.

I will give the idle `isAutoPlay` field a real meaning: it is true while the screen is in front. `onResume` sets it and calls `startAutoPlay`. A new `onPause` clears it and calls `stopAutoPlay`. I considered asking the activity whether it is resumed instead of keeping a flag. A plain field is simpler and does not depend on framework API levels. The field also covers a timing case. If the response arrives while the screen is paused, the `startAutoPlay` call at the end of `openBanner` does nothing, and the later `onResume` starts the loop. `startAutoPlay` also returns early when `mBannerImageView` is null or empty. `onResume` can run before the first response, and an empty list has nothing to advance. That second case is a small difference from today, where the message was scheduled even for an empty list.

For touch, I use `ViewPager.SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE` inside `onPageScrollStateChanged`. A separate `isDragging` flag is needed because the pager also goes idle after every automatic `setCurrentItem` scroll. If I restarted the timer on every idle state, each automatic advance would be pushed back by the length of its own scroll animation, so the interval would drift past `BANNERTIME`. With the flag, only an idle state that follows a user drag restarts the timer. A drag that passes through settling before idle still restarts once, at idle.

The handler itself can stay as it is. Everything runs on the main thread, so once `stopAutoPlay` removes the message in `onPause` or at drag start, nothing can post again until `startAutoPlay` runs. Its comment, that the loop runs until the pending message is removed, remains correct. `onDestroy` keeps its own removal, which is harmless alongside `onPause`. The comment before the first scheduling in `openBanner` needs a small change, because the first advance now only happens if the screen is in front. I will document both flags where they are declared.

There is one edge case. If the activity pauses mid-drag, `isDragging` stays true. After resume, the eventual idle state just reschedules once more, replacing the pending message, so there is still only one chain. `onPageSelected` and the dot logic are unchanged, because the pager index still moves by exactly one per tick.

A test can use the Robolectric setup the screen already has. With banners loaded, pausing the activity and advancing the main looper by several `BANNERTIME` intervals should leave `getCurrentItem()` at `bannerOffset`. Resuming and advancing by one interval should give `bannerOffset + 1`. A second case should simulate the scroll state moving from dragging to idle and check that no advance happens until a full `BANNERTIME` after the idle state.

@@ -256,15 +256,30 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the pager holds the loop; it restarts with a full BANNERTIME once
+                // the drag has settled.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isDragging = true;
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                    isDragging = false;
+                    startAutoPlay();
+                }
             }
         });
-        // The first advance fires after BANNERTIME; after that, each handled message schedules the
-        // next one.
-        mHandler.sendEmptyMessageDelayed(BANNERWHAT, BANNERTIME);
-    }
-
+        // The first advance fires after BANNERTIME if the screen is in front; after that, each
+        // handled message schedules the next one.
+        startAutoPlay();
+    }
+
+    /**
+     * True while the screen is in front; set in onResume and cleared in onPause.
+     */
     private boolean isAutoPlay = false;
+    /**
+     * True from the moment the user starts dragging the banner until the pager is idle again.
+     */
+    private boolean isDragging = false;
     /**
      * Bound to the thread that constructs the activity; each BANNERWHAT message moves the pager
      * one item forward and posts another, so the loop runs until its pending message is removed.
@@ -285,6 +300,25 @@
         }
     };
 
+    /**
+     * Schedules the next banner advance after a full BANNERTIME, replacing any pending one. Does
+     * nothing while the screen is not in front or before any banners have loaded.
+     */
+    private void startAutoPlay() {
+        if (!isAutoPlay || mBannerImageView == null || mBannerImageView.isEmpty()) {
+            return;
+        }
+        mHandler.removeMessages(BANNERWHAT);
+        mHandler.sendEmptyMessageDelayed(BANNERWHAT, BANNERTIME);
+    }
+
+    /**
+     * Drops the pending banner advance, which stops the loop until startAutoPlay runs again.
+     */
+    private void stopAutoPlay() {
+        mHandler.removeMessages(BANNERWHAT);
+    }
+
     private long currentTime;
 
     @Override
@@ -295,6 +329,14 @@
             mHandler.removeMessages(BANNERWHAT);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The banner stops advancing while another screen covers this one.
+        isAutoPlay = false;
+        stopAutoPlay();
     }
 
     @Override
@@ -347,6 +389,10 @@
         // Re-read on every resume, so a user id stored while this screen was in the background is
         // the one sign sends.
         userId = SharePrefrenceUnion.getUserId();
+        // The banner carries on from where it was, waiting a full BANNERTIME before the next
+        // advance.
+        isAutoPlay = true;
+        startAutoPlay();
     }
 
     //每日签到
